Paging in the per-user list is fragile. Load-more picks the next page by bumping a counter before the request succeeds, so a failed or empty reply makes the next attempt skip a page. A load-more reply that arrives after a pull-to-refresh is still appended to the freshly refreshed list. An empty first page still lets load-more ask the server for page 2. The "no more" state is never cleared by a refresh. Paging should advance only on pages actually received, ignore replies that a newer request has replaced, and decide from the last page whether more may follow.

Today the fragment keeps a single `pageIndex` that means two things at once: the page being asked for and the page last shown. `onLoadMore` increments it before calling `getData`, and `onRefresh` sets it to 1. Nothing moves it back when a request does not deliver rows. If the list shows page 1 and the user scrolls to the bottom, `pageIndex` becomes 2 and page 2 is requested. If that reply ends in `onHandleEmpty`, the spinners stop but `pageIndex` stays at 2. The next load-more raises it to 3, so page 2 is never shown. The same happens for failures that `BaseObserver` probably handles on its own error path, because nothing in this class resets the counter.

The second weakness is ordering. `getData` captures `requestPage` so each reply knows which page it answers, but nothing says whether that reply is still wanted. Say page 3 is in flight and the user pulls to refresh. The page-1 reply arrives and is handed to `adddate` with page 1, which probably replaces the list. Then the late page-3 reply arrives and `adddate(list, 3)` appends rows from the old sequence to the new list. Capturing the page number fixes the index passed to the adapter but not this interleaving.

The third weakness is how `onLoadMore` decides whether another page exists: `mAdapter.getItemCount() % pageSize == 0`. With an empty first page the count is 0, and 0 % 10 is 0, so a load-more gesture requests page 2 for a user whose list is empty. The rule also reads the adapter's total count rather than the page just received. Once `setNoMore(true)` has been called, the success path never calls `setNoMore(false)`, so after a refresh the footer may stay in its ended state, depending on the library version.

I want to separate "what has been received" from "what is being asked for". A field `loadedPage` holds the last page whose rows went to the adapter. It starts at 0 and is only set inside the success handler. Load-more asks for `loadedPage + 1`. A page that fails is therefore asked for again on the next gesture. If even the first load fails, `loadedPage` stays 0 and load-more asks for page 1 again. The request's page becomes an `int` parameter of `getData`, turned into the string for the `page` parameter only where the map is filled. The parameters the server sees are unchanged.

For staleness I use a request serial. Every call to `getData` increments `requestSerial` and captures the new value. Both callbacks compare their captured value with the field. If they differ, a newer request has replaced this one and the reply is dropped without touching the adapter, the spinners or the paging state. The newer request will stop the spinners when it answers. I prefer this to a "loading" flag that blocks overlapping requests, because such a flag would have to be cleared on every failure path. Some of those paths probably live inside `BaseObserver`, which this class does not override, so a missed reset could block paging for good. A serial needs no cleanup: the newest request simply wins.

Could a load-more fired during a refresh bump the serial and so discard the refresh reply? XRecyclerView probably does not trigger load-more while its header is refreshing, so in practice the newest request is a refresh that overtakes a load-more. Even if it did happen, the list would stay consistent: the page-1 reply would be dropped and no mixed rows would reach the adapter.

For "is there more", I record `hasMore` from the size of the page just received: a page with at least `pageSize` rows may have a successor, a shorter one is the last. `hasMore` starts as true so the first load-more after a failed first load can still try. `onLoadMore` then either requests the next page or calls `setNoMore(true)` without a request, as the old else branch did. This keeps `pageSize` in its existing role as the expected rows per page, without sending it to the server.

The success handler keeps its order: log the response, stop both spinners, call `adddate` with the list and the page, then deal with emptiness. The stale check sits after the logging line and before everything else. After `adddate`, `loadedPage` becomes the request's page and `hasMore` is computed from the list size, with a null list counting as zero rows, as the old null check treated it. An empty first page still sets empty status 3 on `emptyLayout1` behind its null check. Otherwise the footer is set to `setNoMore(page > 1 && !hasMore)`. A refreshed first page re-arms load-more, a short or empty later page ends paging, and a full later page keeps it open.

I deliberately do not call `setNoMore(true)` right after a short first page. That would show the ended footer at once on a short list, which the current code never does. A short first page only records `hasMore = false`, and the first load-more gesture then sets the no-more state without a request, as today.

`onHandleEmpty` keeps showing `baseBeanRsp.message` and stopping the spinners for the current request, and still leaves the adapter and empty layout alone. A stale empty reply is now dropped entirely, toast included, because the request it answers no longer matters. This is the one visible difference there, and I will state it in the comment. Paging state is not touched, which is how a failed page gets retried.

Two examples. Page 1 with 10 rows is shown and a load-more for page 2 ends in `onHandleEmpty`. Today the next gesture sends page 3. With the new code `loadedPage` is still 1 and `hasMore` is true, so the next gesture sends page 2 again. Second, a user with no rows: page 1 comes back empty, the empty layout shows, and a load-more gesture today finds 0 % 10 == 0 and requests page 2. With the new code `hasMore` is false after that reply, so the gesture only calls `setNoMore(true)`.

Some comments become false and have to change: the header comment about the listener setting `pageIndex`, the field comments on `pageIndex` and `pageSize`, the comment claiming the captured page protects against a changing counter, and the listener comments with the 20 and 15 item arithmetic. `onViewCreated` now calls `getData(1)` directly. The view binding sets the fields `recyclerView`, `emptyLayout1` and `layoutTop`, which keep their names, and `getData` and the counters are private, so nothing outside the class depends on the renamed pieces.

A test should cover four things. A failed load-more followed by another gesture must request the same page. A reply from before a refresh that arrives after the refresh reply must not reach `adddate`. A load-more gesture after an empty first page must not send a request. A full later page must leave load-more open, and a short one must close it. A test could also check that a refresh after the no-more state calls `setNoMore(false)` once page 1 arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's list in a pull-to-refresh, load-more XRecyclerView, fetching it page by page
  * from findBisListByUserId. onViewCreated reads the target user id, hides the top bar, sets up the
- * list and requests page 1. After that, the loading listener sets pageIndex back to 1 on refresh
- * or increments it on load-more, and each request goes through getData. Each successful response
- * stops both spinners and hands the rows to the adapter's adddate along with the page the request
- * was for. An empty first page switches the empty layout instead.
+ * list and requests page 1. After that, the loading listener requests page 1 on refresh or the
+ * page after the last one received on load-more, and each request goes through getData. Only the
+ * reply to the newest request is applied; it stops both spinners and hands the rows to the
+ * adapter's adddate along with the page the request was for. An empty first page switches the
+ * empty layout instead, and a page shorter than pageSize ends paging.
  */
 package com.fenrator.hhh.dvplayer.me;
 
@@ -36,15 +37,27 @@
     EmptyLayout emptyLayout1;
     FrameLayout layoutTop;
     /**
-     * Current page, starting at 1. getData reads it to pick the page for a request, so it must be
-     * set before each call.
+     * Last page whose rows were handed to the adapter, or 0 before any page has arrived. It only
+     * moves on a successful reply, so load-more asks for a page that failed again instead of
+     * skipping it.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
     /**
-     * Expected number of rows per page. onLoadMore compares the adapter's item count against it to
-     * decide whether another page may exist.
+     * Expected number of rows per page. A received page shorter than this is taken as the last
+     * one.
      */
     private int pageSize = 10;
+    /**
+     * Whether the last received page was full, so another page may follow. It stays true until a
+     * page has arrived, so a failed first load can still be retried by load-more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request. A reply whose captured number no longer matches belongs to a
+     * request that a newer one has replaced, for example a load-more overtaken by a refresh, and
+     * is dropped.
+     */
+    private int requestSerial = 0;
     private TodoListAdapter mAdapter;
     private String id;
 
@@ -56,7 +69,7 @@
         id = this.getArguments().getString("ID");
         layoutTop.setVisibility(View.GONE);
         initViews();
-        getData("" + pageIndex);
+        getData(1);
     }
 
 
@@ -75,13 +88,13 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void getData(String page) {
-        // Captured before the asynchronous call, so the callbacks use the page this request asked
-        // for even if pageIndex changes before the reply arrives.
-        final int requestPage = pageIndex;
+    private void getData(final int page) {
+        // Each request gets its own serial; the callbacks compare it with requestSerial and only
+        // the reply to the newest request is applied.
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("userId", TextUtils.isEmpty(id) ? TCApplication.getInstance().getuserLogin().id : id);
-        params.put("page", page);
+        params.put("page", "" + page);
         TCApplication.api.findBisListByUserId(params)
                 .compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<GetCommunityListRsp>(activity, emptyLayout1, recyclerView) {
@@ -91,31 +104,46 @@
 
                         TCApplication.logShowObj(baseBeanRsp);
 
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one, for example a refresh started
+                            // while a load-more was in flight; its rows would mix into the new list.
+                            return;
+                        }
+
                         if (recyclerView != null) {
                             recyclerView.loadMoreComplete();
                             recyclerView.refreshComplete();
                         }
 
-                        // The page index is the one captured when the request was sent.
-                        mAdapter.adddate(baseBeanRsp.data.list, requestPage);
+                        // The page is the one this request asked for.
+                        mAdapter.adddate(baseBeanRsp.data.list, page);
 
-                        // A null or empty first page switches the empty layout; an empty later
-                        // page ends paging. emptyLayout1 is null-checked the way recyclerView is.
-                        if (baseBeanRsp.data.list == null || baseBeanRsp.data.list.size() == 0) {
-                            if (requestPage == 1) {
-                                if (emptyLayout1 != null) {
-                                    emptyLayout1.setEmptyStatus(3);
-                                }
-                            } else if (recyclerView != null) {
-                                recyclerView.setNoMore(true);
+                        int count = baseBeanRsp.data.list == null ? 0 : baseBeanRsp.data.list.size();
+                        loadedPage = page;
+                        hasMore = count >= pageSize;
+
+                        // A null or empty first page switches the empty layout. Otherwise a
+                        // refreshed first page re-arms load-more and a short later page ends
+                        // paging. emptyLayout1 is null-checked the way recyclerView is.
+                        if (count == 0 && page == 1) {
+                            if (emptyLayout1 != null) {
+                                emptyLayout1.setEmptyStatus(3);
                             }
+                        } else if (recyclerView != null) {
+                            recyclerView.setNoMore(page > 1 && !hasMore);
                         }
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<GetCommunityListRsp> baseBeanRsp) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its reply is dropped silently.
+                            return;
+                        }
+
                         // On an empty response the message is shown and the spinners are stopped,
-                        // but the adapter and the empty layout are left as they were.
+                        // but the adapter, the empty layout and the paging state are left as they
+                        // were, so the next load-more asks for the same page again.
                         TostUtil.show(baseBeanRsp.message);
 
                         if (recyclerView != null) {
@@ -130,19 +158,18 @@
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
-            // Refresh restarts from the first page, so the adapter receives page 1 in adddate.
-            pageIndex = 1;
-            getData("" + pageIndex);
+            // Refresh restarts from the first page, so the adapter receives page 1 in adddate. Any
+            // load-more still in flight is replaced and its reply dropped.
+            getData(1);
         }
 
         @Override
         public void onLoadMore() {
-            // A full last page means more rows may follow. With 20 items, 20 % 10 == 0, so page 3
-            // is requested. With 15 items the remainder is 5, so paging stops without sending a
-            // request.
-            if (mAdapter.getItemCount() % pageSize == 0) {
-                pageIndex++;
-                getData("" + pageIndex);
+            // The next page follows the last one received. After page 2 arrived full, page 3 is
+            // requested; if page 3 then fails, the next gesture asks for page 3 again. After a
+            // short or empty page, paging stops without sending a request.
+            if (hasMore) {
+                getData(loadedPage + 1);
             } else {
                 recyclerView.setNoMore(true);
             }
